When an army battle is set up and the allied area has no valid spot for the player, the player is left wherever they stood while the fight goes ahead. They should still be brought to a valid position in the zone, preferring the allied area, and the log should record when that area had no room.

The player's position comes from a single StandardLocationFinder that is restricted to fightAreaDetails.goodArea. If getPosition returns null, the command logs "Failed to select player position for battle" and returns before it reaches moveEntity. The existing comment there says the battle has already been set up and saved by then, so the player ends up in a running fight at whatever spot they happened to occupy. The cause is that the restriction to the allied area is treated as a hard requirement, although it is really a preference about which side to start on.

I want a second search over the whole map when the first one finds nothing. A fresh finder built from zone.map.width, zone.map.height and the same validator, with no restrictArea call, does that with calls the command already makes. Undoing the restriction on the first finder would need a way to clear it, and I don't want to assume one exists. Falling back to badArea would deliberately put the player among the enemies, which is worse than an open search. The cost is that an open search can still land outside the allied half, even near the enemy, so the comment there should say so. I accept that, because the spot has at least passed the validator.

Take a 100 by 80 map whose allied area has no tile the validator accepts, while the rest of the map does. Today playerPosition is null, the failure message is logged and the player does not move. With the fallback, a message says the allied area has no room, the second finder searches the 100 by 80 map, and moveEntity receives the position it returns. If the allied area does have a spot, playerPosition is non-null, the fallback is skipped and the player goes to that spot as now. If the whole map has none, the old failure message and early return still apply, now preceded by the new message.

A test should pin down those three cases, and that the second search runs only after the first returns null. Two things still need checking: that an unrestricted finder really covers the full width and height, which is probably so given its constructor arguments, and that the validator keeps no state between searches. The callers build this command from entity.Id alone, for armies and for settlements, and that stays valid. The comments that promise a spot inside the allied area have to be reworded, since that becomes the first choice and not the only one.

@@ -4,7 +4,8 @@
  * entity alone when there is none), locks doors and hides indoor areas. The entities are split
  * into sides, and each side's units are spawned into its own half of the fight area facing a
  * shared point. A battle summary is then recorded and the state saved, and the player is moved to
- * a valid spot inside the allied area.
+ * a valid spot inside the allied area, or to a valid spot anywhere in the zone when the allied area
+ * has none.
  */
 package dot.data.overworldevent.battle;
 
@@ -84,15 +85,23 @@
 		battleService.saveState();
 		
 		// The validator uses the indoors array, and the finder is limited to the allied area so
-		// the player starts on the same side as the allied units.
+		// the player starts on the same side as the allied units whenever there is room for them.
 		boolean[][] isInDoors=zone.map.getIndoorsArray();
 		SpawnMapPositionValidator5 validator=new SpawnMapPositionValidator5(zone.map, isInDoors);
 		StandardLocationFinder locationFinder=new StandardLocationFinder(zone.map.width, zone.map.height, validator);
 		locationFinder.restrictArea(fightAreaDetails.goodArea);
 		
 		MapPosition playerPosition=locationFinder.getPosition();
-		// If no spot is found, the battle has already been set up and saved, but the player stays
-		// where they are.
+		if(playerPosition==null) {
+			// The units are already placed, so a spot outside the allied area, even one near the
+			// enemy, is better than leaving the player wherever they were before the battle.
+			Logger.information("No room for the player in the allied area, searching the whole map");
+			StandardLocationFinder wholeMapFinder=new StandardLocationFinder(zone.map.width, zone.map.height, validator);
+			playerPosition=wholeMapFinder.getPosition();
+		}
+		
+		// If the whole map has no spot either, the battle has already been set up and saved, but the
+		// player stays where they are.
 		if(playerPosition==null) {
 			Logger.information("Failed to select player position for battle");
 			return;
